Both toArray overloads are meant to cope with a collection whose reported size disagrees with what its iterator yields, but two cases still go wrong. When the size reads as zero while the iterator has elements, those elements are silently lost. When the size reads too large, the overload taking an array hands back a different array even though the elements fit in the one supplied. We want every yielded element copied, and the supplied array returned whenever they fit, with a null after the last element if there is room. Accurately sized collections must get the same results as today.

Both overloads exist to copy a collection whose size cannot be trusted, and the file header says as much. A collection that another thread is filling or draining is the obvious case: size is read first, the iterator is obtained afterwards, and the two can describe different moments. The rule I want is that the iterator decides what ends up in the array, and the reported size only helps choose how much room to start with. The present code follows that rule for most mismatches and breaks it in two places.

The first break is at the top of each overload. Both test size == 0 and return before any iterator is obtained. The plain overload answers with EMPTY_ARRAY; the other nulls slot 0 of the given array if it has one and returns that array. A size of 1 that should be 5 goes on to the copying loop, but a size of 0 that should be 5 throws all five elements away without a sign. Zero is simply the smallest possible underestimate, and it deserves the same treatment as any other.

Take a collection that reports 0 and yields "a" and "b". Today the plain overload returns an empty array. With the zero test gone, the iterator has an element, so I start with one slot. "a" goes into slot 0, index becomes 1 and reaches the array's length, and since more is coming the array grows. "b" lands in slot 1, and the caller receives both.

Dropping the early return is not enough on its own, because the loop stores an element before it checks whether the array is full. With a zero-length array the very first store would fail with an index error. The second overload has the same trap in another form: when the given array is empty and the size is 0, size <= array.size holds, so the empty array would be chosen as the target. I therefore want the starting capacity to be at least one. The code that picks it runs only after hasNext has returned true, so one slot is never wasted.

I could reorder the loop to check for space before storing, but that would disturb logic that already works for every nonzero size, and growth by about half is a poor fit for a starting length of nothing. A small private helper that turns the reported size into a first capacity is a smaller step, and both overloads can use it. In the array overload the same capacity drives both the choice to reuse the given array and the length of a fresh one, so those two decisions cannot drift apart. A positive size passes through the helper untouched. A negative size, which no sane collection reports, becomes one as well, which fits the idea that the value is just a hint.

The second break is at the end of the array overload. When the reported size exceeds the given array's length, a fresh array of the reported size is allocated. If iteration then stops early, the code only asks whether result is the given array; if it is not, it returns a trimmed copy. It never asks whether the elements would have fitted in the given array after all. The java.util.Collection.toArray(T[]) convention, which a comment in this function already cites, expects the supplied array back in that case, and a caller who ignores the return value and reads its own array would find nothing there.

Suppose the given array has 4 slots, the collection reports 6, and the iterator yields 3 elements. Today a 6-slot array is allocated, three slots are filled, and the caller gets a new array of length 3 while its own is left untouched. Under the new rule, index is 3, which is not above 4, so the three elements are copied into the given array, slot 3 is set to null, and that array is returned. If 5 elements had come instead, they would not fit, and the trimmed copy is still the right answer.

The end marker needs care here. While result is the given array, this branch is reached only when index is below its length, so writing the null at index is always safe. After copying back, index can equal the given array's length: 3 slots, 6 reported, 3 yielded. There is then no slot for a marker, so the null has to be conditional. The copy itself cannot fail on element type, because the fresh array is created with the given array's component type. An array that was outgrown during iteration holds more elements than the given one, so it still takes the trimming path.

For collections whose size is accurate, results do not change. A truly empty one still gives EMPTY_ARRAY, or the given array with slot 0 nulled when it has a slot. The only cost is that an iterator is now obtained for it too, which I accept, since nothing but the iterator can confirm that there is nothing to copy. The header comment should state the rule plainly, because it currently says the array is sized from collection.size.

Tests need a small collection whose reported size is set independently of its iterator. With a reported size of 0 and several elements, I would check the plain overload, then the array overload with an empty, an exactly fitting and an oversized array. With a size that is too large, I would check by identity that the given array comes back when the elements fit, with a null after the last one when there is room and no failure on an exact fit. One case with too many elements for the given array should pin a fresh, trimmed array of the same component type.

@@ -1,21 +1,22 @@
 /*
  * Copies a collection's elements into an array, coping with a reported size that disagrees with
- * what the iterator yields. Both toArray overloads size the array from collection.size and fill it
- * by iteration. They grow it through newCapacity when it fills early and trim it when iteration
- * ends short.
+ * what the iterator yields. Both toArray overloads take the contents from iteration alone and use
+ * collection.size only to pick the first capacity. They grow the array through newCapacity when it
+ * fills early and trim it when iteration ends short. The overload that is given an array returns
+ * that same array whenever the yielded elements fit into it.
  */
 package app.collections
 
 @PublishedApi
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // An empty collection returns the shared EMPTY_ARRAY instance instead of allocating.
-    if (size == 0) return EMPTY_ARRAY
 
     val iterator = collection.iterator()
+    // A reported size of 0 is not proof of emptiness, so only the iterator is asked. An empty
+    // collection returns the shared EMPTY_ARRAY instance instead of allocating.
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var index = 0
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(initialCapacity(size))
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) { // may happen when reported size is too small
@@ -35,7 +36,10 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> toArray(collection: Collection<T?>, array: Array<T?>): Array<T?> {
     val size = collection.size
-    if (size == 0) {
+
+    val iterator = collection.iterator()
+    // The iterator, not the reported size, decides that there is nothing to copy.
+    if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             // Nulling the slot after the last element marks the end, following the
             // java.util.Collection.toArray(T[]) convention.
@@ -44,17 +48,11 @@
         return array
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
     var index = 0
+    val capacity = initialCapacity(size)
     // reuse the given array when it is large enough, else allocate one of the same component type
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    var result = if (capacity <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) { // may happen when reported size is too small
@@ -63,16 +61,29 @@
 
             result = result.copyOf(newCapacity(index))
         } else if (!iterator.hasNext()) {
-            if (result === array)  {
+            if (result !== array) {
+                if (index > array.size) return result.copyOf(index)
+
+                // The reported size was too large and the elements fit the given array after all,
+                // so they are moved there.
+                result.copyInto(array, endIndex = index)
+            }
+            // an exact fit leaves no slot for the end marker
+            if (index < array.size) {
                 array[index] = null
-                return array
             }
-            return result.copyOf(index)
+            return array
         }
     }
 }
 
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+// The reported size is only a hint. This is called once the iterator is known to have an element,
+// and the copy loops store before they check for space, so there must be at least one slot.
+private fun initialCapacity(reportedSize: Int): Int {
+    return if (reportedSize > 0) reportedSize else 1
+}
 
 // grows by about half, capped at MAX_SIZE
 private fun newCapacity(current: Int): Int {
